Giving the activity timeline a new model throws every row away and inflates the whole list again, even when only one entry differs. That is wasted work on long activities, and anything held by the old row views, such as focus, is lost. A refresh should keep the rows that can still be used, create only what is missing and drop what is left over, without ever putting one photo's row to use for another entry. Refreshed photo rows must also receive the fragment set on their own adapter, not one set through another instance.

Today setMyActivityModel treats every model as if it were the first. It takes the list, calls removeAllViews on the parent, and then runs onCreateViewHolder and onBindViewHolder once per entry. The first time, that is exactly the work needed. On every later call it destroys views that are nearly always good enough to show the new data, because every row comes from the same layout, mdw_activity_detail_time_line_list_row.

The cause is that nothing links a row view back to its holder once binding is over. onCreateViewHolder returns the ItemViewHolder, the loop hands it to onBindViewHolder, and the reference is dropped. Without the holder there is no way to rebind an existing row, so clearing and inflating is all the method can do.

The binding side is already fit for reuse. onBindViewHolder calls init on all six sub-holders, start, goal, spot, photo, highest and time, before it looks at the event code, and then fills at most one of them. On a freshly inflated row that only sets a starting state. On a row that showed something else a moment ago it is precisely what is needed, so a goal row can become a spot row without special handling.

The question is where to remember the holders. A list inside the adapter is the obvious choice, but it would mirror the parent's children and would be empty in every new adapter. The detail fragment constructs its adapter around timeLineLayout, sets itself on it and then passes the model. If it does that again for a refresh with the same layout, which still has to be checked, a list in the instance would save nothing. I store the holder as the tag of the row view instead. The parent then remains the only record of which rows exist, and any adapter working on that parent can pick them up.

The tag also answers what to do with children that are not timeline rows. removeAllViews gets rid of anything in the parent, and that has to stay true. A child whose tag is not an ItemViewHolder is taken out and a fresh row goes into its place. I set the tag after the ItemViewHolder is constructed, so the sub-holders see the row as inflated while they look up their parts. Should one of them put its own tag on the row later, the worst outcome is that the row is inflated anew, which is what happens now.

Photo rows need more care than the others. A photo holder probably loads its picture in the background, and a picture that arrives late for the previous entry could land in a row that has since moved on to another photo. Fresh views never face that. I don't want a faster refresh to bring in a wrong picture, so a row that has once shown a photo is kept only when the entry at its position is the very same object. For anything else it is replaced.

That rule is deliberately strict. If each load builds new entry objects, photo rows never match and are inflated again exactly as now, while all the other rows still gain. Comparing by content would keep more rows, but it would rest on how MyActivityTimeLineModel defines equality, and I don't want correctness to hang on that. A kept photo row is still rebound, so changed details inside the same entry object go through the normal binding path.

Take a first model with events 1, 4, 2 and a second with events 1, 3, 2. Under the present lines the second call removes three rows and inflates three. Under the new ones row 0 is kept and rebound, row 1 has shown a photo and gives way to one fresh row at index 1, and row 2 is kept and rebound. That is one inflation instead of three, and the order on screen is start, spot, goal either way.

For a shrinking list, take five entries followed by two. The present code removes five rows and inflates two. The new code works out a count of 2, removes the three views from index 2 onwards, and then handles positions 0 and 1. Trimming comes before binding so that no stale tail remains if binding an entry fails. A null timeline counts as zero entries, so the parent still ends up empty, and an empty list does the same.

Replacing a row in the middle means the new one must go in at an index, whereas the present code only appends. The public onCreateViewHolder without arguments keeps its meaning: it inflates a row, appends it and returns its holder. It delegates to a private variant that takes the index. After trimming, each position either has a child already or is the next free slot, so the index is never past the end.

The fragment reference belongs to the same piece of work. activityDetailFragment is static, so the last instance to set it wins for all of them. With two detail screens alive, A set first and B second, refreshing A today passes B's fragment to A's photo rows. Drawing once, straight after setting the fragment, hides this; refreshing an existing timeline exposes it. As an instance field, A's refresh passes A's fragment.

This does change one thing a caller could notice: an adapter on which the fragment was never set now passes null to its photo rows, where it used to borrow whatever another instance had set. The detail fragment sets itself before it passes the model, so it gets what it gets today. The need to set the fragment first remains, because photo rows still receive it only while being bound. Every rebind passes it again, so a kept photo row follows the current adapter.

Keeping views has one more consequence. Whatever the sub-holders leave on a row outside what init and binding reset will now survive a refresh. The pattern of hiding everything and then filling one part suggests they overwrite what they show, but the binding of the start, goal, spot, highest and time holders should be read with that in mind. An event code outside 1 to 6 still gives a row with all six parts hidden, kept or not.

Tests should pin down the identity of the row views as well as their number. After a second model with the same non-photo events, each child of the parent should be the same instance as before. A photo position given a different entry should hold a new view, and one given the same entry object should hold the old one. A shorter list and a null list should leave two and zero children in the cases above, a foreign child should be gone after the first call, and two adapters with different fragments should each pass on their own.

@@ -1,10 +1,10 @@
 /*
- * Builds a timeline without recycling: setMyActivityModel clears the parent ViewGroup, then
- * inflates, appends and binds one row per timeline entry in list order. Each row layout holds six
- * sub-layouts (start, goal, spot, photo, highest, time), each with its own holder. Binding hides
- * all six, then shows and fills only the one matching the entry's event code. The fragment
- * reference is a static field shared by every instance, and it is passed to photo rows when they
- * are bound.
+ * Keeps one row per timeline entry in the parent ViewGroup, in list order. setMyActivityModel
+ * removes surplus rows, rebinds the rows that can be kept and inflates the missing ones. A row
+ * that has shown a photo is kept only for that same entry. Each row layout holds six sub-layouts
+ * (start, goal, spot, photo, highest, time), each with its own holder. Binding hides all six, then
+ * shows and fills only the one matching the entry's event code. The fragment reference belongs to
+ * the instance, and it is passed to photo rows when they are bound.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.activitylog.detail.timeline;
 
@@ -35,15 +35,16 @@
 
     public void setMyActivityModel(MyActivityDetailModel model) {
         mDataset = model.getMyActivityTimeLineModelList();
-        // Clearing comes before the null check, so old rows disappear even when the new model has
+        // A null timeline counts as zero entries, so old rows disappear even when the new model has
         // no timeline.
-        parent.removeAllViews();
-        if (mDataset == null) {
-            return;
+        int count = mDataset == null ? 0 : mDataset.size();
+        int surplus = parent.getChildCount() - count;
+        if (surplus > 0) {
+            parent.removeViews(count, surplus);
         }
-        for (int i = 0, n=mDataset.size(); i < n; i++) {
-            // Each row is appended as it is created, so row i on screen shows entry i.
-            onBindViewHolder(onCreateViewHolder(),i);
+        for (int i = 0; i < count; i++) {
+            // The row is kept or created at index i, so row i on screen shows entry i.
+            onBindViewHolder(obtainRow(i), i);
         }
     }
 
@@ -53,10 +54,10 @@
     }
 
     /**
-     * Static, so setting it through one instance changes it for all of them. It must be set before
-     * setMyActivityModel, because photo rows receive it only while being bound.
+     * Held per instance, so a refresh passes photo rows the fragment set on this adapter. It must
+     * be set before setMyActivityModel, because photo rows receive it only while being bound.
      */
-    private static ActivityDetailFragment activityDetailFragment;
+    private ActivityDetailFragment activityDetailFragment;
 
     public void setActivityDetailFragment(ActivityDetailFragment fragment) {
         _Log.d("setActivityDetailFragment");
@@ -64,13 +65,39 @@
     }
 
 
+    /**
+     * Returns the row at the given position if it can show the entry there. Otherwise a new row
+     * takes that position, replacing the child that was in it, if any.
+     */
+    private ItemViewHolder obtainRow(int position) {
+        if (position < parent.getChildCount()) {
+            Object tag = parent.getChildAt(position).getTag();
+            if (tag instanceof ItemViewHolder) {
+                ItemViewHolder holder = (ItemViewHolder) tag;
+                if (holder.canShow(mDataset.get(position))) {
+                    return holder;
+                }
+            }
+            parent.removeViewAt(position);
+        }
+        return onCreateViewHolder(position);
+    }
+
     public ItemViewHolder onCreateViewHolder() {
+        return onCreateViewHolder(parent.getChildCount());
+    }
+
+    private ItemViewHolder onCreateViewHolder(int index) {
         // The row is inflated without attaching and then added explicitly, so it is added once and
         // returned for binding.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.mdw_activity_detail_time_line_list_row, parent, false);
-        parent.addView(v);
-        return new ItemViewHolder(v);
+        parent.addView(v, index);
+        ItemViewHolder holder = new ItemViewHolder(v);
+        // The tag lets a later refresh find the holder again, even from another adapter on the
+        // same parent.
+        v.setTag(holder);
+        return holder;
     }
 
     public void onBindViewHolder(ItemViewHolder holder, int position) {
@@ -79,8 +106,8 @@
         }
         MyActivityTimeLineModel model = mDataset.get(position);
         int event = model.getEvent();
-        // Every sub-layout is hidden first. An event code outside 1 to 6 matches no case, and the
-        // row stays with all six hidden.
+        // Every sub-layout is hidden first, because a kept row still shows its previous entry. An
+        // event code outside 1 to 6 matches no case, and the row stays with all six hidden.
         holder.mStartView.init();
         holder.mGoalView.init();
         holder.mSpotView.init();
@@ -99,6 +126,7 @@
                 holder.mSpotView.onBindViewHolder(model);
                 break;
             case 4:
+                holder.mPhotoEntry = model;
                 holder.mPhotoView.setActivityDetailFragment(activityDetailFragment);
                 holder.mPhotoView.onBindViewHolder(model);
                 break;
@@ -124,6 +152,11 @@
         public HighestItemViewHolder mHighestView;
         public TimeItemViewHolder mTimeView;
 
+        /**
+         * The photo entry this row has been bound to, or null if it has never shown a photo.
+         */
+        private MyActivityTimeLineModel mPhotoEntry;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             mStartView = new StartItemViewHolder(itemView);
@@ -134,6 +167,14 @@
             mTimeView = new TimeItemViewHolder(itemView);
         }
 
+        /**
+         * A row that has shown a photo is tied to that entry, so that a picture arriving late can
+         * never appear under another one. Any other row can show any entry.
+         */
+        private boolean canShow(MyActivityTimeLineModel model) {
+            return mPhotoEntry == null || mPhotoEntry == model;
+        }
+
     }
 
 }
